The utility tests each pin down only one or two points, so most of the behaviour the utilities exist for goes unchecked. The bit test never looks at bit 0, a fully set byte, or the top bit of a short. Sector reads are never tried on a sector boundary, over the whole run, or across sectors of different sizes. DTS decoding is checked at one value only. TLV parsing is never given sibling blocks, trailing padding, or a cut-off length. APDU building is never given more than one data byte or a non-zero Le. These cases should be covered with exact expected results.

Each test in this class states one rule in its name and comments, then checks it with one or two inputs. For ByteUtils, isBitSet is tried only on (byte) 0x80 at bits 7 and 8 and on (short) 0x0100 at bit 8. b2s is tried only with 200, and byteArrayToString only with 0x0A, 0xFF. concat uses a single pair of two-byte sectors, and the DTS test decodes a single three-byte value at offset 0. The TLV test parses one constructed block with one child and one truncated primitive. The APDU test builds one command without data and one with a single data byte. Those inputs show the happy path but leave the edges the rules talk about unchecked.

Take the bit test. The name says bits count from the least significant bit without sign extension. The existing false result at bit 8 for (byte) 0x80 already shows the byte is not widened with its sign: a plain shift of -128 by 8 followed by masking with 1 would give 1. Nothing checks the other end, bit 0, or a byte with every bit set. So I add (byte) 0x01 at bits 0 and 1, (byte) 0xFF at bit 8 (false for the same reason as 0x80), and (short) 0x8000 at bit 15. I also add b2s at 0xFF, expecting 255, and at 0x7F, expecting 127, which marks both sides of the sign boundary. A three-byte string "007F80" shows that leading zeros stay and that the sign bit does not leak into the hex text.

For concat, the comment explains that the sectors read as one run and that a read past the end throws. The existing offsets, 1 with length 2 and 3 with length 2, both start inside a sector. A read that starts exactly at a sector boundary is a classic off-by-one spot, so concat(2, 2, sectors) must give 3, 4, and concat(0, 4, sectors) must give all four bytes. Equal-sized sectors can hide an implementation that assumes a fixed sector length. I therefore add a list of sectors sized 1, 3 and 2. On that list, offset 1 with length 4 gives 2, 3, 4, 5, starting on one boundary and crossing another. The two-argument form from offset 3 gives 4, 5, 6, and offset 0 with length 7 asks for one byte more than the six available, so it must throw IndexOutOfBoundsException like the existing short read.

For DTS, the existing value 0x02D1 is 721 units. At two minutes each that is 1442 minutes, one day and two minutes, which puts the base at 1997-01-01T00:00:00. I check the base itself by reading three zero bytes at offset 1 of a four-byte buffer whose first byte is 0xFF. That also shows the offset argument is honoured and the leading byte is ignored. Thirty units must give 1997-01-01T01:00:00. The bytes 0x2D, 0x1E at offset 2 of a longer buffer give 11550 units, which is 23100 minutes: sixteen days and sixty minutes, so 1997-01-17T01:00:00. I keep every example inside January. The existing case never uses the top byte, so I do not assume how it is weighted. A later month could also put daylight-saving shifts in play, depending on how the calendar is built.

For TLV, the test name promises nested blocks, long lengths and padding, but the nested value holds only one child. The rest of that 130-byte value is zeros, which are padding, so a second child placed right after the first is a fair check that the parser keeps reading children past the first one and still treats the zeros as padding. I put a C4 block holding 6 at value[3..5], then assert that the A5 node has exactly two blocks and that the second reads 6. The comment that describes the value has to name the second block too, or it becomes false.

Top-level parsing only ever sees one node after a leading zero. I add two sibling primitives, C0 holding 7 and C1 holding 9, followed by two zero bytes. That input must give exactly two nodes with those tags and values, so trailing padding is skipped just like leading padding. The truncated case today declares too many value bytes. A cut in a different place is the long-form marker 0x81 with no length byte after it. The parser must throw IndexOutOfBoundsException there too rather than read beyond the array. An ArrayIndexOutOfBoundsException would also satisfy the catch, and that fits the existing rule that the parser must not read past the array.

For APDU building, the six-argument form is tested with one data byte and Le 0. With one byte and a zero Le, a builder that wrote a constant 1 for Lc, or left out Le and padded with a zero, would still pass. I add three data bytes with Le 0x10, expecting the header 0x90, 0xBD, 0, 0, then Lc 3, the bytes 1, 2, 3, and finally 0x10. I also add a command with non-zero P1 and P2, 0x01 and 0x02 after class 0x5A and instruction 0x03, with two data bytes 0xAA, 0xBB and Le 0. That should give 0x5A, 0x03, 0x01, 0x02, 2, 0xAA, 0xBB, 0, which catches swapped header fields. I leave the five-argument form with data alone, because its layout with data is not pinned by anything here.

I considered splitting these into many small test methods, one per case. But the existing methods each group a rule's examples together, and their names already describe the rule being stretched. Adding the cases inside the matching method keeps that structure and keeps each comment next to the values it explains. Everything I call is already called here in the same form: isBitSet, b2s, byteArrayToString, both concat overloads, byteArrayToDTS with an offset, getRTDSFormattedDateWithTime, TlvParser.parse, getTag, asBlocks, asByte and both constructAPDU overloads. The one new call is size() on the list asBlocks returns, which the existing get(0) already shows is a List.

No existing assertion is weakened. The changed nested value keeps C3 holding 5 as its first block, so the existing check that the first child reads 5 still holds. I also extend the class comment so it mentions sector boundaries, uneven sectors, sibling blocks and trailing padding, because it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks utility classes with small inline inputs and exact expected results. The tests cover bit
- * tests and unsigned conversion in ByteUtils, reading byte ranges that span a list of sectors,
- * turning a three-byte DTS into a formatted date, TLV parsing, and APDU construction. Reads beyond
- * the available bytes must throw IndexOutOfBoundsException rather than return short data.
+ * tests and unsigned conversion in ByteUtils, reading byte ranges that span a list of sectors
+ * (including ranges on sector boundaries and sectors of different sizes), turning a three-byte DTS
+ * read at an offset into a formatted date, TLV parsing with sibling blocks and padding on either
+ * side, and APDU construction. Reads beyond the available bytes must throw
+ * IndexOutOfBoundsException rather than return short data.
  */
 package com.ixmeto.rtd.enabler.common;
 
@@ -33,6 +35,15 @@
 		// 200.
 		assertEquals(200, ByteUtils.b2s((byte) 200));
 		assertEquals("0AFF", ByteUtils.byteArrayToString(new byte[] { 0x0A, (byte) 0xFF }));
+		// Bit 0 is the least significant bit, and a byte with every bit set still tests false at
+		// bit 8 because it is not widened with its sign.
+		assertTrue(ByteUtils.isBitSet((byte) 0x01, 0));
+		assertFalse(ByteUtils.isBitSet((byte) 0x01, 1));
+		assertFalse(ByteUtils.isBitSet((byte) 0xFF, 8));
+		assertTrue(ByteUtils.isBitSet((short) 0x8000, 15));
+		assertEquals(255, ByteUtils.b2s((byte) 0xFF));
+		assertEquals(127, ByteUtils.b2s((byte) 0x7F));
+		assertEquals("007F80", ByteUtils.byteArrayToString(new byte[] { 0x00, 0x7F, (byte) 0x80 }));
 	}
 
 	@Test
@@ -48,22 +59,47 @@
 			throw new AssertionError("read past the sectors");
 		} catch (IndexOutOfBoundsException expected) {
 		}
+		// A range may start on a sector boundary, cover every byte, or cross several sectors of
+		// different sizes; asking for one byte more than the six available still throws.
+		assertArrayEquals(new byte[] { 3, 4 }, ByteUtils.concat(2, 2, sectors));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteUtils.concat(0, 4, sectors));
+		List<byte[]> uneven = Arrays.asList(new byte[] { 1 }, new byte[] { 2, 3, 4 }, new byte[] { 5, 6 });
+		assertArrayEquals(new byte[] { 2, 3, 4, 5 }, ByteUtils.concat(1, 4, uneven));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, ByteUtils.concat(3, uneven));
+		try {
+			ByteUtils.concat(0, 7, uneven);
+			throw new AssertionError("read past the uneven sectors");
+		} catch (IndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
 	public void dtsCountsTwoMinuteUnitsFromTheBaseDate() {
 		Calendar c = CalendarUtils.byteArrayToDTS(new byte[] { 0, 0x02, (byte) 0xD1 }, 0);
 		assertEquals("1997-01-02T00:02:00", CalendarUtils.getRTDSFormattedDateWithTime(c));
+		// A zero count is the base date itself, read here from offset 1 so the leading byte is
+		// ignored. Thirty units are one hour, and 0x2D1E units are 23100 minutes: sixteen days and
+		// one hour.
+		Calendar base = CalendarUtils.byteArrayToDTS(new byte[] { (byte) 0xFF, 0, 0, 0 }, 1);
+		assertEquals("1997-01-01T00:00:00", CalendarUtils.getRTDSFormattedDateWithTime(base));
+		Calendar hour = CalendarUtils.byteArrayToDTS(new byte[] { 0, 0, 0x1E }, 0);
+		assertEquals("1997-01-01T01:00:00", CalendarUtils.getRTDSFormattedDateWithTime(hour));
+		Calendar days = CalendarUtils.byteArrayToDTS(new byte[] { 1, 2, 0, 0x2D, 0x1E, 3 }, 2);
+		assertEquals("1997-01-17T01:00:00", CalendarUtils.getRTDSFormattedDateWithTime(days));
 	}
 
 	@Test
 	public void tlvParsesNestedBlocksLongLengthsAndPadding() {
 		// The inner value is 130 bytes and starts with a block of tag C3 holding the single byte
-		// 5.
+		// 5, followed by a block of tag C4 holding the single byte 6; the zeros after that are
+		// padding.
 		byte[] value = new byte[130];
 		value[0] = (byte) 0xC3;
 		value[1] = 1;
 		value[2] = 5;
+		value[3] = (byte) 0xC4;
+		value[4] = 1;
+		value[5] = 6;
 		byte[] bytes = new byte[134];
 		// A zero byte comes before the tag; 0x81 then says one length byte follows, and that byte
 		// gives the 130-byte length, too large for the short form.
@@ -76,11 +112,28 @@
 		assertEquals(1, nodes.size());
 		assertEquals((byte) 0xA5, nodes.get(0).getTag());
 		assertEquals(5, nodes.get(0).asBlocks().get(0).asByte());
+		assertEquals(2, nodes.get(0).asBlocks().size());
+		assertEquals(6, nodes.get(0).asBlocks().get(1).asByte());
 		try {
 			// Tag C0 declares 4 bytes but only one follows, so the parser must throw instead of
 			// reading past the array.
 			new TlvParser().parse(new byte[] { (byte) 0xC0, 4, 1 }, 0);
 			throw new AssertionError("object past the end accepted");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// Sibling blocks at the top level come back in order, and zero bytes after them are
+		// padding, not further blocks.
+		List<TlvNode> siblings = new TlvParser().parse(
+				new byte[] { (byte) 0xC0, 1, 7, (byte) 0xC1, 1, 9, 0, 0 }, 0);
+		assertEquals(2, siblings.size());
+		assertEquals((byte) 0xC0, siblings.get(0).getTag());
+		assertEquals(7, siblings.get(0).asByte());
+		assertEquals((byte) 0xC1, siblings.get(1).getTag());
+		assertEquals(9, siblings.get(1).asByte());
+		try {
+			// 0x81 promises a length byte that never comes.
+			new TlvParser().parse(new byte[] { (byte) 0xC0, (byte) 0x81 }, 0);
+			throw new AssertionError("missing length byte accepted");
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
@@ -93,5 +146,12 @@
 				APDUUtils.constructAPDU((byte) 0, (byte) 0xB0, (byte) 0x81, (byte) 0, null));
 		assertArrayEquals(new byte[] { (byte) 0x90, (byte) 0xBD, 0, 0, 1, 7, 0 },
 				APDUUtils.constructAPDU((byte) 0x90, (byte) 0xBD, (byte) 0, (byte) 0, new byte[] { 7 }, (byte) 0));
+		// Lc counts every data byte, Le follows the whole data field, and the four header bytes
+		// keep their order when none of them is zero.
+		assertArrayEquals(new byte[] { (byte) 0x90, (byte) 0xBD, 0, 0, 3, 1, 2, 3, 0x10 },
+				APDUUtils.constructAPDU((byte) 0x90, (byte) 0xBD, (byte) 0, (byte) 0, new byte[] { 1, 2, 3 }, (byte) 0x10));
+		assertArrayEquals(new byte[] { 0x5A, 0x03, 0x01, 0x02, 2, (byte) 0xAA, (byte) 0xBB, 0 },
+				APDUUtils.constructAPDU((byte) 0x5A, (byte) 0x03, (byte) 0x01, (byte) 0x02,
+						new byte[] { (byte) 0xAA, (byte) 0xBB }, (byte) 0));
 	}
 }
